ServerLatencyTracker drops ping requests while it is already measuring. If one screen asks for its servers during another's sweep, servers outside that sweep stay without a figure until somebody asks again. A forced refresh during a sweep is also unreliable: the superseded probes keep running and can still write their figures, and `inProgress` can turn false while the new sweep is working.

Every stale server that is asked for should get measured, without probing twice one that is already under way. A forced refresh should really replace the running probes it covers. `inProgress` should be true from the request until the last refresh probe ends.

At present `refresh` knows about one sweep at a time, held in `job`. It works out which servers are due, and then returns early if `job` is active and the call is not forced. That check looks at the sweep as a whole and never asks whether the due servers are part of it. The tracker is one shared object, and both `MultiHopViewModel` and `ServersViewModel` call `refresh` on it, so overlapping calls with different lists are an ordinary case.

Take a sweep that is measuring servers `a` and `b` when an unforced call arrives for `b` and `c`, with no figures yet for any of them. Today `due` is `b` and `c`, `job?.isActive` is true, and the call returns, so `c` is neither measured nor remembered. What I want is for `due` to be just `c`: `b` is already being probed and `c` is not. That means the tracker has to know what is running per server id.

The forced path has a different cause. `refresh` cancels `job`, but `measure` starts each probe with `scope.async`, so the probes are children of `scope` and not of `job`. Cancelling `job` only stops the wait in `awaitAll`. The old probes go on, keep competing for the permits of `parallel`, and write to `_results` when they finish, possibly after the new probe for the same server. An older figure can then replace a newer one and carry a later `measuredAtMillis`.

The progress flag suffers from the same overlap. The new coroutine sets `_inProgress` to true, while the cancelled one sets it to false in its `finally`. Nothing orders those two writes. If the old `finally` runs second, the flag reads false for the rest of the new sweep, even though probes are still outstanding.

I replace `job` with a `pending` map from server id to the `Job` that is probing it. An unforced call skips ids in the map, and a forced call takes every measurable server and cancels the earlier job for the same id. One alternative is to queue the dropped list and run it after the current sweep, but then `c` waits for `a` and `b` even when permits are free. Another is to wrap the probes of `measure` in a `coroutineScope`, which would repair cancellation but still leave the dropped request. It would also tie the probes of a direct `measure` call to its caller, so a caller that gives up early would lose figures that today are still recorded. I therefore leave `scope.async` in `measure` and share only the work for a single server.

The flag then follows from the map: it goes true in `refresh` itself, and false when a finishing job leaves `pending` empty. This makes it true slightly earlier than today, because it no longer waits for a coroutine to be dispatched. In the forced example, the old job for `a` finishes after the new one is registered, finds that `pending["a"]` is a different job, and leaves both the entry and the flag alone. Probes of servers outside the forced list keep running and keep the flag true until they end.

The order of registration matters. On a dispatcher that runs coroutines in place, a probe might finish before the next server is in the map, and the flag would flicker to false. I create the jobs lazily, register all of them, and only then start them. The new job also goes into the map before the old one is cancelled, because cancelling can run the completion handler immediately. If `scope` is already cancelled, each new job completes on registration and the handler brings the flag back to false.

Cancellation alone may not be enough to keep an old figure out. The probe may not react to it promptly, or may turn it into a `null` answer, and recording that would mark the server as unanswered. So the shared function checks that its coroutine is still active after the probe returns and before it touches `_results`. `refresh` and the completion handler take the same monitor, so the map needs no lock of its own, and the handler does very little while holding it.

Tests should use a fake probe that suspends until it is released. One should request `a` and `b`, then `b` and `c`, and expect exactly one probe each. Another should force a refresh of `a` mid-probe, release the old probe with 90 and the new one with 40, and expect 40 to stand whichever is released first. In both, `inProgress` should stay true until the last refresh probe ends. A last case should check that `measure` still returns only the servers that answered and records `null` for the others.

@@ -3,9 +3,12 @@
 import com.brivofen.data.VpnServer
 import com.brivofen.data.network.probe.LatencyProbe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,36 +36,55 @@
     private val _inProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
 
-    private var job: Job? = null
+    /** The unfinished probes that [refresh] started, by server id; guarded by this object's monitor. */
+    private val pending = mutableMapOf<String, Job>()
     private val parallel = Semaphore(PARALLEL_PROBES)
 
-    /** Measures the [servers] whose figure is missing or stale (all of them when [forceRefresh]). */
+    /**
+     * Measures the [servers] whose figure is missing or stale, except those already being measured.
+     * With [forceRefresh] all of them are measured, and a probe still running for one is replaced.
+     */
     @Synchronized
     fun refresh(servers: List<VpnServer>, forceRefresh: Boolean = false) {
         val oldest = now() - STALE_AFTER_MILLIS
         val due = servers.filter { server ->
-            measurable(server) && (forceRefresh || (_results.value[server.id]?.measuredAtMillis ?: Long.MIN_VALUE) < oldest)
+            val measuredAt = _results.value[server.id]?.measuredAtMillis ?: Long.MIN_VALUE
+            measurable(server) && (forceRefresh || server.id !in pending && measuredAt < oldest)
         }
-        if (due.isEmpty() || job?.isActive == true && !forceRefresh) return
-        job?.cancel()
-        job = scope.launch {
-            _inProgress.value = true
-            try {
-                measure(due)
-            } finally {
-                _inProgress.value = false
-            }
-        }
+        if (due.isEmpty()) return
+        _inProgress.value = true
+        // All are registered before any starts: a probe that ends at once must not pass for the last.
+        due.map(::register).forEach { it.start() }
+    }
+
+    /** Makes a new, unstarted probe of [server] the pending one for its id and cancels the earlier one. */
+    private fun register(server: VpnServer): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY) { measureOne(server) }
+        // Replaced first, then cancelled: the earlier job may call settle right here.
+        pending.put(server.id, job)?.cancel()
+        job.invokeOnCompletion { settle(server.id, job) }
+        return job
+    }
+
+    /** Forgets the finished [job] unless a newer one took its place; no pending probe means no progress. */
+    @Synchronized
+    private fun settle(serverId: String, job: Job) {
+        if (pending[serverId] === job) pending.remove(serverId)
+        if (pending.isEmpty()) _inProgress.value = false
     }
 
     /** Measures [servers] now and returns their figures (server id to milliseconds, answers only). */
     suspend fun measure(servers: List<VpnServer>): Map<String, Int> = servers.filter(::measurable).map { server ->
-        scope.async {
-            val ms = parallel.withPermit { probe.probe(dialHost(server)!!, PROBE_PORT) }?.toInt()
-            _results.update { it + (server.id to LatencyEntry(ms, now())) }
-            ms?.let { server.id to it }
-        }
+        scope.async { measureOne(server)?.let { server.id to it } }
     }.awaitAll().filterNotNull().toMap()
+
+    /** Probes [server], records its figure and returns it; a cancelled probe records nothing. */
+    private suspend fun measureOne(server: VpnServer): Int? {
+        val ms = parallel.withPermit { probe.probe(dialHost(server)!!, PROBE_PORT) }?.toInt()
+        currentCoroutineContext().ensureActive()
+        _results.update { it + (server.id to LatencyEntry(ms, now())) }
+        return ms
+    }
 
     /** The fresh figures of [servers] that answered: what connect planning ranks by. */
     fun warmEffectiveLatency(servers: List<VpnServer>): Map<String, Int> {
